The home feed loader stores every side section that the timeline's configuration allows: flash entries, news, vacancies, events and the rating. A caller that wants a plainer feed has no way to leave one of them out short of changing the configuration. Let callers of a loader choose side sections to omit, and let them change that choice during the loader's life. An omitted section should get no new rows and no paging key, and its old rows should be gone after the next refresh. Main entries must be unaffected, and a loader without such a choice must behave as today.

Inside its transaction the loader decides what to store by looking only at the flags of `this.timeline.configuration`. If `isVacancies` is true and `parser.vacancies` is not empty, the vacancies go into `vacanciesRepo` under `tagKey`. Flash entries, news and events follow the same pattern, and the rating is saved when it is not null and `isRating` is true. On a first page, the news, vacancies, events and rating sections also get a paging key.

The gap is that the configuration is the only input to this decision. It belongs to the timeline, and it probably says which sections the timeline supports, not which ones a particular screen wants to show. A caller that wants the same feed without vacancies would have to alter the configuration, which other code probably reads too. A separate choice on the loader keeps "the timeline has this section" apart from "this caller wants it stored".

I add a nested enum `Section` with the five side sections and a public property `hiddenSections` that is empty by default. I prefer naming what is hidden over naming what is shown, because the empty set then means the present behaviour, and a section added later is stored unless someone hides it. An enum set is also easier to extend and to read at the call site than five separate booleans.

The obvious alternative is another parameter on `Factory.create`. That function takes the state flow and the reset callback, and any class that implements the interface would have to follow a changed signature. A property leaves the factory as it is, and the caller sets it on the loader it gets back. It also suits a preference that the user toggles while the screen is alive, since no new loader is needed.

The main decision is what a refresh does with a hidden section. I leave clearing governed by the configuration alone, so a refresh still removes the flash entries under `filterLabel` when `isFlash` is true, even if flash is hidden. If clearing skipped hidden sections, their old rows would stay in the cache and the section would remain on screen with stale content, which is the opposite of hiding it. A comment at that point explains why the hidden set is not consulted there.

Keys have to follow the same rule as rows. Storing no vacancies but still saving a `DBPagingRemoteKey` for `tagKey` would leave a key that continues after a first page nobody stored. The four key conditions therefore get the same membership check as the inserts. Flash has no key of its own in that block, so it needs the check only where its entries are inserted. Whatever reads the secondary keys probably treats a missing key as the end of paging, but that still has to be checked.

Take a refresh on a timeline where `isNews` and `isVacancies` are true, with two news entries and three vacancies in the response. Under the present lines both `searchKey` and `tagKey` get a paging key, and all five rows are stored. With `hiddenSections` set to `setOf(Section.VACANCIES)`, the news key and the two news entries are still saved, while `tagKey` gets neither a key nor a vacancy. With the empty default, `Section.VACANCIES !in hidden` is true, so the result is the same as now.

When `isFirstPage` is false, no secondary key is written either way, but the insert conditions still run. If such a response carries one flash entry, it is stored today when `isFlash` is true, and with `FLASH` hidden it is skipped. This also shows what happens when the choice changes between refreshes: rows and keys already cached stay until the next refresh, and a section that is shown again gets its key only with the next first page. The property's documentation says that a refresh is needed for a change to apply in full.

A caller may assign the property from another thread while a load is running. I mark it `@Volatile`, copy the assigned set in the setter, and read it once at the start of the transaction into a local `hidden`. Without that single read, a change halfway through could save a key for a section and then skip its rows. The configuration checks stay inline because `timeline` is re-read on each access, and I do not want to alter that behaviour here.

Tests should first pin down the default: with nothing hidden, the same keys and rows are written as before. Then, for each section, hiding it should leave out its rows and any key it has, while `insertAllV2` still receives the main entries under `sortLabel`. One more case should load a section, hide it and refresh, and check that its old rows are gone. A last case should clear the set, refresh again and find the section back.

@@ -3,8 +3,9 @@
  * in local repositories. load picks a paging key (none on refresh, the stored one on append) and
  * calls the feed endpoint. It parses the response with TimelineParser2 and, in one transaction,
  * clears old data on refresh, saves new paging keys and inserts entries, vacancies, events and
- * ratings as the timeline's configuration flags allow. Failures become LoaderResult values, and an
- * HTTP error body whose code is 403 ends paging instead of reporting an error.
+ * ratings as the timeline's configuration flags allow, leaving out the side sections that the
+ * caller has hidden. Failures become LoaderResult values, and an HTTP error body whose code is 403
+ * ends paging instead of reporting an error.
  */
 package ru.galnelio.osnova.mvvm.model.homechild
 
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Side sections that are stored next to the main entries of the feed.
+     */
+    enum class Section {
+        FLASH,
+        NEWS,
+        VACANCIES,
+        EVENTS,
+        RATING
+    }
+
+    /**
+     * Side sections that are not stored even if the timeline's configuration allows them. Empty by
+     * default, so the configuration alone decides.
+     *
+     * A change applies in full with the next refresh: it removes the old rows and keys of a hidden
+     * section, and it brings back a section that is no longer hidden.
+     */
+    @Volatile
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * Re-read from the state holder on each access rather than captured once, so every use below
      * sees the holder's current timeline.
      */
@@ -134,11 +159,15 @@
             // Clearing, key updates and inserts share one transaction, so cached data for a label
             // is not left removed without its replacement page.
             entriesRepo.runInTransaction {
+                // Read once, so that the keys and the rows of a section follow the same choice.
+                val hidden = hiddenSections
                 // Stored data of the timeline is only cleared on refresh
                 if (loadType == LoadType.REFRESH) {
                     resetNewEntriesCount()
                     remoteKeyRepo.deleteRemoteKeys(this.timeline.sortLabel)
                     entriesRepo.removeEntriesByTag(this.timeline.sortLabel)
+                    // Hidden sections are cleared as well, otherwise their old rows would stay
+                    // in the cache.
                     if (this.timeline.configuration.isFlash) {
                         entriesRepo.removeEntriesByTag(this.timeline.filterLabel)
                     }
@@ -171,37 +200,39 @@
                 )
                 // Keys for the secondary sections (news, vacancies, events, rating) are seeded
                 // only when the main key started at zero; later pages leave them as they are.
+                // A hidden section gets no key, because its first page is not stored.
                 if (isFirstPage) {
-                    if (this.timeline.configuration.isNews) {
+                    if (this.timeline.configuration.isNews && Section.NEWS !in hidden) {
                         remoteKeyRepo.saveRemoteKey(DBPagingRemoteKey(this.timeline.searchKey, lastId = parser.newsLastId))
                     }
-                    if (this.timeline.configuration.isVacancies) {
+                    if (this.timeline.configuration.isVacancies && Section.VACANCIES !in hidden) {
                         remoteKeyRepo.saveRemoteKey(DBPagingRemoteKey(this.timeline.tagKey, parser.vacanciesIndex))
                     }
-                    if (this.timeline.configuration.isEvents) {
+                    if (this.timeline.configuration.isEvents && Section.EVENTS !in hidden) {
                         remoteKeyRepo.saveRemoteKey(DBPagingRemoteKey(this.timeline.filterKey, parser.eventsIndex, parser.eventsLastId))
                     }
-                    if (this.timeline.configuration.isRating) {
+                    if (this.timeline.configuration.isRating && Section.RATING !in hidden) {
                         remoteKeyRepo.saveRemoteKey(DBPagingRemoteKey(this.timeline.periodKey, parser.ratingIndex))
                     }
                 }
                 // Main entries are inserted even when the list is empty, whereas each secondary
-                // list is written only when it is non-empty and its configuration flag is set.
+                // list is written only when it is non-empty, its configuration flag is set and
+                // the section is not hidden.
                 entriesRepo.insertAllV2(parser.entries, this.timeline.sortLabel)
-                if (this.timeline.configuration.isFlash && parser.flashEntries.isNotEmpty()) {
+                if (this.timeline.configuration.isFlash && Section.FLASH !in hidden && parser.flashEntries.isNotEmpty()) {
                     entriesRepo.insertAllV2(parser.flashEntries, this.timeline.filterLabel)
                 }
-                if (this.timeline.configuration.isNews && parser.newsEntries.isNotEmpty()) {
+                if (this.timeline.configuration.isNews && Section.NEWS !in hidden && parser.newsEntries.isNotEmpty()) {
                     entriesRepo.insertAllV2(parser.newsEntries, this.timeline.searchKey)
                 }
-                if (this.timeline.configuration.isVacancies && parser.vacancies.isNotEmpty()) {
+                if (this.timeline.configuration.isVacancies && Section.VACANCIES !in hidden && parser.vacancies.isNotEmpty()) {
                     vacanciesRepo.saveVacanciesV2(parser.vacancies, this.timeline.tagKey)
                 }
-                if (this.timeline.configuration.isEvents && parser.events.isNotEmpty()) {
+                if (this.timeline.configuration.isEvents && Section.EVENTS !in hidden && parser.events.isNotEmpty()) {
                     eventsRepo.saveEvents(parser.events, this.timeline.filterKey)
                 }
                 parser.rating?.let {
-                    if (this.timeline.configuration.isRating) {
+                    if (this.timeline.configuration.isRating && Section.RATING !in hidden) {
                         ratingRepo.saveRating(it, this.timeline.periodKey)
                     }
                 }
